The home screen's tab loading falls over on bad data instead of recovering. A corrupt cached tab list can throw while the fragment is still building its view. A server reply without the tab field, or with a tab array that cannot be parsed, escapes the success callback without showing the retry tip. A stale selected index can crash the pager once the list shrinks. The count refresh on return has the same parsing problems. Failures are also swallowed without any trace. Bad input should be logged and should leave the current tabs in place. Where nothing is shown yet, the user should get the retry tip.

The home fragment builds its tab bar and pager from a JSON array of tabs. That array comes from two sources. One is the cached string that getTabData reads under the per-user key. The other is the grid_auth_list field of the getHomeMenus reply. Both go through processingData. processingData hands the string straight to Gson with fromJson and has no protection around it. If the cached string is damaged, for example a truncated "{" or an object where an array is expected, Gson throws a JsonParseException subclass. The stack at that point is initView, then getTabData, then processingData, so nothing stops the exception and the fragment probably fails while its view is being created. The corrupt entry also stays in preferences, so the next launch hits the same wall.

The network path has a similar gap one level up. onSuccess dismisses the loading dialog and then calls new JSONObject(data) and o.getString("grid_auth_list"). The comment already admits that getString throws JSONException when the field is absent. onSuccess simply declares that exception. By the time it escapes, the dialog is gone and llTip has not been touched. Whatever the network wrapper does with it, the tip logic in this class never runs. A reply such as {"code":1} with no list therefore leaves a first-time user looking at an empty screen with no retry button. A grid_auth_list whose content Gson cannot map fails the same way, only with a JsonParseException instead.

There is also an index problem in the selection logic. processingData only remaps currentIdx when tabs is non-null, results is non-null and currentIdx is within the old list. Suppose three tabs are shown with index 2 selected and a refresh returns the literal null, which getString yields as "null" and Gson maps to a null list. Then the lookup is skipped, tabs becomes null and currentIdx stays 2. On the next refresh with a two-item list, tabs is null, so the lookup is skipped again, currentIdx is still 2, and initAdapter calls tabs.get(currentIdx). That is an IndexOutOfBoundsException with index 2 on a list of size 2. The pager callback and onResume make the same assumption through fragmentList.get(position) and fragmentList.get(currentIdx). setPage dereferences tabs without checking it.

onResume's count refresh parses the same reply shape with the same unguarded getString and fromJson. Its onFailed is an empty body. A broken reply there is less visible, since the tabs just keep their counts, but it should neither throw out of the callback nor vanish without a log line.

My approach is to treat unreadable tab data as a failure of that particular load, never as a crash, and to route every failure through the same user-facing rule that onFailed already follows. That rule is to show the retry tip only when no tabs are visible and otherwise keep what is there. I pull that rule out of onFailed into one private helper so the malformed-reply paths and the request-failure path cannot drift apart. The texts "数据加载失败，点击重新加载" and "暂无内容" stay exactly as they are.

processingData gets a boolean result. It returns false only when Gson cannot parse the string, and in that case it changes nothing: tabs, fragmentList, currentIdx and both adapters stay as they were. It returns true otherwise, including the existing empty-string branch, which keeps its current behaviour. I catch JsonParseException rather than a broader type because that is the Gson exception family the call can raise on bad input. A wider catch would hide unrelated bugs further down in initAdapter. Gson is already a dependency here through TypeToken, so the only new import is that exception class.

The two callers react differently to a false result, which is why I return a flag and do not handle everything inside processingData. getTabData deletes the cached entry with the existing deleteSP call, so a corrupt cache is tried once and then discarded, and loadData still runs right after. loadData treats it like a failed request: it shows the retry tip if nothing is displayed and returns before the caching step. Without that early return, the unparseable string would be written back to preferences and poison the next start.

For the missing-field case I keep getString rather than switching to optString. optString would quietly return an empty string, and processingData would then clear both adapters as if the server had sent no tabs. That would turn a malformed reply into an apparently empty home screen. Catching JSONException around the object parse and the field read keeps "no field" distinct from "empty list" and sends it to the retry tip. The onSuccess signature keeps its throws clause, so nothing about the callback contract changes.

The caching step has one more weak spot. key is only assigned when user info exists, yet putSP and deleteSP are called with it unconditionally. With no user, the list would be stored under a null key. I skip the cache write or delete in that case, since there is nowhere meaningful to store it. The existing null check on grid_auth_list stays in place.

The index fix lives in processingData. After the id lookup, if results is null or currentIdx is not below results.size(), currentIdx falls back to 0. In the example above, the null reply now sets currentIdx to 0. The later two-item list then selects the first tab instead of throwing. The normal remapping case is unchanged: with id B selected at index 2 and a new list [C, B], currentIdx still becomes 1. In onPageSelected I ignore positions outside fragmentList. In onResume I reload the current page only when currentIdx is inside fragmentList. setPage returns early when tabs is null or the position is negative, next to its existing upper-bound check, and its comment is updated to say so.

In the onResume refresh, the object parse, the field read and the Gson call sit inside one try. A JSONException or JsonParseException is logged and the method returns, which leaves every tab with its old count. That matches the existing comment about tabs missing from the reply. The empty onFailed gets a log line. Multi-catch is fine here because the file already uses a lambda for the cache button.

Logging uses the class's existing TAG with Log.e and passes the throwable, so the cause appears with its stack. Each message names the method and what failed, so a corrupt cache can be told apart from a bad reply and from a failed request. The loadData onFailed now also logs the throwable it receives. Until now that throwable was discarded.

Two example walks. With the cached string "{" today, opening the home screen probably dies in processingData. With the new code, the parse failure is logged, the cache entry is deleted and loadData fetches normally. With a reply of {"code":1} and no tabs yet, today the dialog closes and the screen stays blank with no tip. With the new code, llTip becomes visible with the retry text, and tapping it calls loadData again as before. A test should pin down four things: a corrupt cache leads to deleteSP and no crash; a reply without grid_auth_list shows the retry tip and does not write the cache; a valid reply still replaces the tabs and stores the string; and a null list followed by a shorter list selects index 0 instead of throwing.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sj33333.gridmemberassistant.MyApp;
 import com.sj33333.gridmemberassistant.R;
@@ -109,7 +110,8 @@
         if(isLeave2){
             isLeave2 = false;
             // Reloads only the visible page; the other pages reload when they are selected.
-            if(fragmentList != null && fragmentList.size() > 0) fragmentList.get(currentIdx).reloadData();
+            // A selection outside the page list is skipped rather than reloaded.
+            if(fragmentList != null && currentIdx < fragmentList.size()) fragmentList.get(currentIdx).reloadData();
             if(tabs != null && tabs.size() > 0){
                     //重新刷新红点数据
                 compositeDisposable.add(netWork.connect(
@@ -117,10 +119,17 @@
                         , new NetWork.OnConnectCallBack<String>() {
                     @Override
                     public void onSuccess(String data) throws JSONException {
-                                JSONObject o = new JSONObject(data);
-                                String grid_auth_list = o.getString("grid_auth_list");
-                                List<HomeTabBean> tab = AppUtil.getGson().fromJson(
-                                        grid_auth_list,new TypeToken<List<HomeTabBean>>() {}.getType());
+                                List<HomeTabBean> tab;
+                                try {
+                                    JSONObject o = new JSONObject(data);
+                                    String grid_auth_list = o.getString("grid_auth_list");
+                                    tab = AppUtil.getGson().fromJson(
+                                            grid_auth_list,new TypeToken<List<HomeTabBean>>() {}.getType());
+                                } catch (JSONException | JsonParseException e) {
+                                    // An unreadable reply leaves every tab with its old count.
+                                    Log.e(TAG, "onResume: cannot parse tab counts", e);
+                                    return;
+                                }
                                 // Counts are copied onto the existing tab objects by matching id,
                                 // so the fragments holding those objects see the new values. Tabs
                                 // missing from the reply keep their old count.
@@ -137,7 +146,9 @@
                     }
 
                     @Override
-                    public void onFailed(Throwable e) { }
+                    public void onFailed(Throwable e) {
+                        Log.e(TAG, "onResume: tab count refresh failed", e);
+                    }
                 }));
             }
         }
@@ -185,7 +196,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page reloads when selected. HomeContentFragment.reloadData shows its cache
-                // and fetches, or auto-refreshes if it has nothing.
+                // and fetches, or auto-refreshes if it has nothing. Positions without a page are
+                // ignored.
+                if(position < 0 || position >= fragmentList.size()) return;
                 fragmentList.get(position).reloadData();
             }
             @Override
@@ -204,13 +217,19 @@
             key = "home_tabs_u" + userInfo.getId();
             // The cached list is shown first; loadData then fetches the current one in every case.
             String data = AppUtil.accord(context,key,"");
-            processingData(data);
+            if(!processingData(data)){
+                // A cached list that cannot be read is dropped so it is not tried again.
+                AppUtil.deleteSP(context,key);
+            }
         }
         loadData();
     }
 
     //解析顶部菜单数据
-    private void processingData(String data){
+    /**
+     * Returns false when the string cannot be parsed as a tab list; nothing is changed then.
+     */
+    private boolean processingData(String data){
         // An empty string clears both adapters but leaves tabs and fragmentList as they were.
         if(data == null || data.length() <= 0){
             //没有数据
@@ -224,8 +243,15 @@
             }
         }
         else{
-            List<HomeTabBean> results = AppUtil.getGson().fromJson(
-                    data,new TypeToken<List<HomeTabBean>>() {}.getType());
+            List<HomeTabBean> results;
+            try {
+                results = AppUtil.getGson().fromJson(
+                        data,new TypeToken<List<HomeTabBean>>() {}.getType());
+            } catch (JsonParseException e) {
+                // Unreadable tab data leaves the tabs and pages shown as they are.
+                Log.e(TAG, "processingData: cannot parse tab list", e);
+                return false;
+            }
             // Before tabs is replaced, the selected tab's id is looked up in the new list, and the
             // selection falls back to 0 if that id is gone. Example: id B selected at index 2 and
             // a new list [C, B] give currentIdx 1.
@@ -241,6 +267,10 @@
                     }
                 }
             }
+            if(results == null || currentIdx >= results.size()){
+                // A selection past the end of the new list falls back to the first tab.
+                currentIdx = 0;
+            }
             //更新菜单数据
             tabs = results;
             //根据菜单数据动态生成fragment
@@ -257,6 +287,7 @@
             }
             initAdapter();
         }
+        return true;
     }
 
 
@@ -269,17 +300,32 @@
             public void onSuccess(String data) throws JSONException {
                 dismissLoadingDialog();
 
-                // The reply is a JSON object whose grid_auth_list field holds the tab array.
-                // getString throws JSONException if that field is absent.
-                JSONObject o = new JSONObject(data);
-                String grid_auth_list = o.getString("grid_auth_list");
-                processingData(grid_auth_list);
+                // The reply is a JSON object whose grid_auth_list field holds the tab array. A
+                // reply without that field, or with a tab array that cannot be parsed, is handled
+                // like a failed request and leaves the cached list untouched.
+                String grid_auth_list;
+                try {
+                    JSONObject o = new JSONObject(data);
+                    grid_auth_list = o.getString("grid_auth_list");
+                } catch (JSONException e) {
+                    Log.e(TAG, "loadData: malformed home menu reply", e);
+                    showLoadFailedTip();
+                    return;
+                }
+                if(!processingData(grid_auth_list)){
+                    showLoadFailedTip();
+                    return;
+                }
                 if(tabs == null || tabs.size() == 0){
                     binding.llTip.setVisibility(View.VISIBLE);
                     binding.tvTip.setText("暂无内容");
                 }
                 else{
                     binding.llTip.setVisibility(View.GONE);
+                }
+                if(key == null){
+                    // Without user info there is no cache key, so the list is not stored.
+                    return;
                 }
                 if(grid_auth_list != null){
                     // Stores the raw tab string so the next getTabData can show it before the
@@ -294,17 +340,22 @@
             @Override
             public void onFailed(Throwable e) {
                 dismissLoadingDialog();
-                // A failure shows the retry tip only when no tabs are shown yet; any existing tabs
-                // stay.
-                if(tabs == null || tabs.size() == 0){
-                    binding.llTip.setVisibility(View.VISIBLE);
-                    binding.tvTip.setText("数据加载失败，点击重新加载");
-                }
-                else{
-                    binding.llTip.setVisibility(View.GONE);
-                }
+                Log.e(TAG, "loadData: home menu request failed", e);
+                showLoadFailedTip();
             }
         }));
+    }
+
+
+    private void showLoadFailedTip(){
+        // A failure shows the retry tip only when no tabs are shown yet; any existing tabs stay.
+        if(tabs == null || tabs.size() == 0){
+            binding.llTip.setVisibility(View.VISIBLE);
+            binding.tvTip.setText("数据加载失败，点击重新加载");
+        }
+        else{
+            binding.llTip.setVisibility(View.GONE);
+        }
     }
 
 
@@ -360,9 +411,9 @@
 
 
     private void setPage(int position){
-        // Ignores taps on the selected tab and positions past the end of the list.
+        // Ignores taps on the selected tab, taps with no tab list and positions outside the list.
         if(position == currentIdx) return;
-        if(position > tabs.size() - 1) return;
+        if(tabs == null || position < 0 || position > tabs.size() - 1) return;
 
         binding.tabRy.scrollToPosition(position);
 
